Tests built on this base class can make the server answer a path with HTTP 500, but only for the rest of the test. They cannot show what the app does when the device has no connection, nor that a user who tries again after a failure succeeds. A mistyped path also goes unnoticed, because nothing tells whether any request met the failure. Tests should be able to simulate a missing connection for a path, confirm that a request really failed, and let the path work again. Existing tests must behave as they do now.

The base class keeps a set of failing paths, and an interceptor on the app's HTTP client looks each request's encoded path up in it. A path that is not in the set proceeds normally; a path in the set gets a built response with code 500, the message "Internal Server Error" and an empty body. The only methods that touch this are startSlash, which clears the set before each test, and failWithServerError, which adds a path, and the latter's comment says it holds from now on in this test.

That leaves three gaps, and they belong together. The first is the kind of failure. An HTTP 500 is still a reply: Retrofit hands it to onResponse with a response that is not successful. A device without a connection gets no reply, and Retrofit calls onFailure with an exception. Those are two different branches in any callback, and only the first can be reached through this mechanism.

The second gap is recovery. The most natural test of an error path is that the user taps, sees an error, taps again and succeeds. With a path that keeps failing once added, the second half cannot be written. The third gap is that a set membership says nothing about use. If a test marks a path that the app never requests, the failure never happens and nothing in the base class points it out.

A set can only say that a path fails, so the natural step is a map from the path to a small object that knows how the failure ends a request and whether any request has met it. I keep the name FAILING_PATHS and the concurrent implementation, since OkHttp's threads read the collection while the test's thread writes it. Code that empties it before each test probably calls clear, which a map offers just as a set does; that call should keep compiling as it stands.

I considered a second set for paths without a connection beside the existing one. It would work for the first gap, but a path could then sit in both sets, and the interceptor would need a rule for which wins. With a map, the later call simply replaces the earlier one. Recording whether a request has failed would also need a third collection, where one object per path holds it naturally.

I also considered shutting the server stand-in down to imitate a lost connection. That hits every path at once, so a test could not let the sign-in requests through and fail only the one under test, and bringing the server back might change its address or state. Doing it in the interceptor keeps the choice per path, exactly as for the 500.

For the missing connection I throw UnknownHostException, because a device that is offline typically fails at name resolution. It is an IOException, which an interceptor is allowed to throw, so it travels the same way as a real network error and reaches onFailure on the main looper through Retrofit. The message names the host of the request, in the manner of the platform's own wording, in case the app puts the exception's text on screen.

Take "/upload/avatar", marked with failWithServerError. Under the present lines the interceptor finds it in the set and returns code 500 with an empty body, on every request. Under the new lines the map yields an object whose connected field is true, its met field becomes true, and the same response with the same code, message and body is returned. Avatar, binding and login tests use this method already, and they see the same result.

Now take "/user/account_info" marked with failWithoutConnection. Today there is no way to say this; the closest is the 500. With the new lines the object's connected field is false, met becomes true and the exception is thrown, so the callback's failure branch runs. After endFailure on the same path, the lookup gives null and the next request proceeds to the server stand-in.

Timing is the delicate part of recovery. If a test taps and immediately lifts the failure, the request may not have reached the interceptor yet, since it runs on another thread; it would then succeed and the test would be flaky. So endFailure first waits until a request has actually failed and the replies are delivered, and only then removes the path. Waiting is also why it is an instance method, as waitUntil is, while the two methods that start a failure stay static.

That wait is useful by itself, for failures that show the user nothing, so I offer it as waitForFailure. It looks up the path, checks that it is set to fail at all, waits for met, and then uses waitForReplies, which waits for the running calls to drop to zero and idles the looper once more. The flag stays true once set, so calling waitForFailure and then endFailure does not demand a second failed request. Marking the path again starts a fresh record, and the wait then needs a new request.

The met field is written on OkHttp's thread and read on the test's thread, so it has to be volatile. A counter would give more detail, but no question here needs a number. I set the flag before the response is built or the exception is thrown; at that moment the call is still running, so the wait for running calls that follows does not slip past its reply.

A misspelt path should say so. The present waitUntil fails with "timed out waiting", which would leave the reader guessing, so I let the loop take its message from a private two-argument form and keep the existing method delegating to it with the same text. Calls such as waitUntil(() -> result != null) keep their ten seconds and their message, while waiting on "/user/acount_info" ends with "no request to /user/acount_info has failed".

Tests that use this should pin down a few things: that an activity re-enables its button and shows its error when the connection is missing, and that the same tap succeeds after endFailure. For the helper itself, it is worth checking that a path marked twice takes the later kind of failure, and that endFailure on a path nobody marked fails at once instead of after ten seconds. The class comment should mention that a test begins with no failing path and can end a failure again, since failWithServerError's promise that it lasts for the whole test is no longer the full story.

@@ -19,14 +19,17 @@
 import com.google.gson.JsonObject;
 import com.tuya.smart.home.sdk.TuyaCloudStandIn;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.Set;
+import java.net.UnknownHostException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -41,20 +44,45 @@
 /**
  * Base of the app's Robolectric tests. Retrofit delivers its callbacks on the main looper as on a
  * device; every test starts with an empty server stand-in (the app's HTTP client points at it), an
- * empty IoT cloud stand-in, Firebase not started and a freshly started process state.
+ * empty IoT cloud stand-in, Firebase not started, a freshly started process state and no failing
+ * path. A test can make single paths fail, as with a failing server or without a connection, and
+ * let them work again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SlashRobolectricTest {
 
-    private static final Set<String> FAILING_PATHS = ConcurrentHashMap.newKeySet();
+    private static final Map<String, PathFailure> FAILING_PATHS = new ConcurrentHashMap<>();
 
     static {
         // Retrofit picks its main-thread callback executor only on Dalvik.
         System.setProperty("java.vm.name", "Dalvik");
-        SlashUtils.okHttp.addInterceptor(chain -> !FAILING_PATHS.contains(chain.request().url().encodedPath())
-                ? chain.proceed(chain.request())
-                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500)
-                .message("Internal Server Error").body(ResponseBody.create(null, "")).build());
+        SlashUtils.okHttp.addInterceptor(chain -> {
+            PathFailure failure = FAILING_PATHS.get(chain.request().url().encodedPath());
+            return failure == null ? chain.proceed(chain.request()) : failure.answer(chain.request());
+        });
+    }
+
+    /**
+     * How requests to a failing path end, and whether one has ended so yet. Requests are answered
+     * on OkHttp's threads, while the test waits on its own.
+     */
+    private static final class PathFailure {
+
+        private final boolean connected;
+        private volatile boolean met;
+
+        PathFailure(boolean connected) {
+            this.connected = connected;
+        }
+
+        Response answer(Request request) throws IOException {
+            met = true;
+            if (!connected) {
+                throw new UnknownHostException("Unable to resolve host \"" + request.url().host() + "\"");
+            }
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500)
+                    .message("Internal Server Error").body(ResponseBody.create(null, "")).build();
+        }
     }
 
     protected SlashApplication app;
@@ -82,11 +110,29 @@
     }
 
     /**
-     * From now on in this test, requests to the path (such as "/user/user_info") get HTTP 500 with
-     * an empty body, as from a failing server.
+     * From now on in this test, or until {@link #endFailure}, requests to the path (such as
+     * "/user/user_info") get HTTP 500 with an empty body, as from a failing server.
      */
     protected static void failWithServerError(String path) {
-        FAILING_PATHS.add(path);
+        FAILING_PATHS.put(path, new PathFailure(true));
+    }
+
+    /**
+     * From now on in this test, or until {@link #endFailure}, requests to the path get no reply
+     * but end with an exception, as on a device without a connection. Of this and
+     * {@link #failWithServerError}, the later call for a path holds.
+     */
+    protected static void failWithoutConnection(String path) {
+        FAILING_PATHS.put(path, new PathFailure(false));
+    }
+
+    /**
+     * Lets requests to a failing path reach the server stand-in again, for a user's second try.
+     * First waits as {@link #waitForFailure} does, so the request before it is sure to have failed.
+     */
+    protected void endFailure(String path) {
+        waitForFailure(path);
+        FAILING_PATHS.remove(path);
     }
 
     /**
@@ -103,11 +149,15 @@
      * delivered; fails after ten seconds.
      */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    private void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -124,6 +174,17 @@
         Dispatcher dispatcher = SlashUtils.okHttp.build().dispatcher();
         waitUntil(() -> dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until a request to the failing path has failed and every reply has been
+     * delivered. Fails after ten seconds if no request meets the failure, as with a misspelt path.
+     */
+    protected void waitForFailure(String path) {
+        PathFailure failure = FAILING_PATHS.get(path);
+        assertTrue(path + " is not set to fail", failure != null);
+        waitUntil("no request to " + path + " has failed", () -> failure.met);
+        waitForReplies();
     }
 
     /**
